The scan for media folders treats one folder reached under two different paths as two folders. A storage root that links to another root, or a link inside a folder, makes it scan the same files again and offer the same folder more than once. A link that points back to a parent repeats the work level after level. Each real folder should be scanned and offered once.

Selector 22 walks the storage dirs breadth first: it polls a folder from pendingDirs, skips it if visitedPaths already has it, and otherwise scans it. The test and the entry it records both use file.getPath(), which is just the text the File was built with. That catches a folder queued twice under the same spelling and nothing else. On Android one folder often has several spellings, because a root such as /sdcard is commonly a link to the primary storage directory.

Say listStorageDirs() returns /storage/emulated/0 and /sdcard, with the second linking to the first. Today the first poll records "/storage/emulated/0", the second asks for "/sdcard", finds nothing, and scans the same tree again, so a media folder inside it probably lands in mediaDirs twice. With the real path as the key, both polls resolve to "/storage/emulated/0" and the second is skipped. A cycle is worse. If /storage/emulated/0/a holds a link named back that points to a, the walk now sees a, a/back, a/back/back and so on as new strings, and stops only when the file system refuses to resolve the path. With the new key, a/back resolves to /storage/emulated/0/a, which is already recorded, so the walk ends there.

I resolve the path when a folder is polled, because that is where the visited check already sits and it covers the starting roots and the queued subfolders alike. Refusing to follow links at all would be the other way to break cycles, but it would lose folders that are reachable only through a link, and those are found today. Only the key changes. The File object stays as it was queued, so a folder keeps the spelling under which it is first reached, and breadth-first order still decides which spelling that is.

getCanonicalPath() can throw, which getPath() cannot. The existing try starts after the visited check, so the lookup needs handling of its own. On failure I log the exception and fall back to file.getPath(), which is exactly the present key, so such a folder is still scanned and the walk still goes on. Set.add() reports whether the key is new, so the separate contains() call is no longer needed. The comment above the set says it keys on the path string, and that has to be corrected too. Resolving costs one extra file system lookup per polled folder. This is acceptable, since the scan is started through Dispatcher.scheduleDefault with a loading dialog, and it saves whole repeated scans where links exist.

A test should build a temporary tree with a qualifying media folder, a second root linking to the first, and a link back to a parent. It should pin down that the walk ends and that the folder is offered once, under the path reached first. A folder reachable only through a link must still be found, and a tree without links must give the same list in the same order as today.

@@ -445,8 +445,9 @@
             }
             case 22: {
                 // Selector 22: breadth-first walk over the storage dirs. pendingDirs is used as a
-                // FIFO queue, and visitedPaths keys on the path string, so a path queued twice is
-                // scanned once.
+                // FIFO queue, and visitedPaths keys on the real path with links resolved, so a
+                // folder queued under several paths is scanned once, under the path that is polled
+                // first, and a link back to a parent folder ends there.
                 Set visitedPaths = new LinkedHashSet();
                 LinkedList pendingDirs = new LinkedList(app.channel.actions.StorageDirs.listStorageDirs());
                 List mediaDirs = new ArrayList();
@@ -455,8 +456,18 @@
                     if (file == null) {
                         break;
                     }
-                    if (!visitedPaths.contains(file.getPath())) {
-                        visitedPaths.add(file.getPath());
+                    // Only the visited check uses the real path; file itself keeps the path it was
+                    // queued with. When the real path cannot be resolved, the queued path is the
+                    // key instead, so the folder is still scanned.
+                    String realPath;
+                    try {
+                        realPath = file.getCanonicalPath();
+                    } catch (Exception e) {
+                        app.core.AppGlobals.logError(e, null);
+                        realPath = file.getPath();
+                    }
+                    // add() returns false for a folder that was already scanned.
+                    if (visitedPaths.add(realPath)) {
                         try {
                             // listFiles() returns null for paths it cannot list; then the
                             // directory is not counted as media and queues no children.
